Nothing about the agent's settings is validated when the builder makes an agent. If the app's configuration lacks a queue file name, a server address or a reporting interval, the agent is still made, holding null or 0, and the mistake can only show up later, away from its cause.

Let an app ask for the build to fail in that case, with an IllegalStateException whose message names every missing setting at once. Settings that may reasonably be left out, or where zero can be intended, must not be reported. Apps that do not ask for this must see no change.

Today createSobekAgent1 does one thing: it hands the builder to the agent's constructor. The comment at the top of the file says plainly that nothing is validated, that an unset string stays null and that an unset number stays 0. A setting forgotten in the configuration therefore goes straight into the agent, and the call that could have spotted it returns normally.

That matters because the values come from the app's configuration, where a missing entry is an easy slip. The builder is the last point where all of them sit together under their own names. Past it, a null address or a zero interval is just a value the agent works with, and whatever goes wrong probably does so on some later report or check, with nothing pointing back to the configuration.

I make the check opt-in through setFailOnMissing, off by default. The program already builds its agent through this class, and I don't know that every setting it passes is filled in. An unconditional check could turn an app that starts today into one that throws at startup. With a boolean field that begins as false, the existing chain of calls compiles and reaches the same return statement as before. The field is private, unlike the settings, because only the builder needs it; the agent has no reason to read it.

The harder question is what counts as missing. For strings it is null, which is what an unset one holds. An empty string has been set by someone, so I leave it alone. For numbers the builder cannot tell an unset 0 from a deliberate one. Recording which setters ran would settle that, but it would mean touching every setter for the sake of one option. Instead I check only the numbers where 0 is unlikely to be meant: the entries per segment, the three intervals and the two maximums. NETWORK_RETRIES is left out, since no retries is a sensible choice, and so are the timeouts, since 0 commonly means no limit in Java networking. The price is that a forgotten timeout goes unreported, and the setter's comment says which numbers are skipped. Should an app use 0 on purpose for one of the maximums, it has to leave the option off.

Two other values are never reported. The callbacks are documented as optional, with the agent making a fresh random UUID without them, and UUID_KEY has a fallback. Complaining about either would make the option useless to an app that legitimately omits them.

Take a builder with every checked setting filled in except REPORT_ENDPOINT. Under the present lines createSobekAgent1 returns an agent whose endpoint is null. With the option on, it throws an IllegalStateException reading "Missing agent settings: [REPORT_ENDPOINT]". Take next a new builder on which only setFailOnMissing(true) is called: the message lists twelve names, from ENTRY_QUEUE_FILE_NAME to WALLED_GARDEN_URL. Collecting them all before throwing spares the developer from fixing one entry, restarting and meeting the next.

The check runs before the constructor call, so a rejected configuration never reaches the agent. It also runs only there. The agent keeps the builder itself, so a setter called afterwards with null still gets through unnoticed; that sharing is existing behaviour and I leave it as it is. After a failure the same builder can be completed and asked again, because the check changes no setting. The opening comment needs correcting too, as its flat claim that nothing is validated stops being true.

Tests should pin down that a bare builder without the option does not throw this exception, that a single gap yields exactly that one name, and that several gaps are all listed in order. They should also cover a zero NETWORK_RETRIES, zero timeouts, a null UUID_KEY and absent callbacks passing the check, and setFailOnMissing(false) switching it off again.

@@ -1,11 +1,15 @@
 /*
  * Gathers the tracking agent's settings through chained setters, each of which stores one value
  * and returns the same builder, then hands itself to the agent's constructor in createSobekAgent1.
- * The fields are package-private so that the agent reads them directly. Nothing is validated: an
- * unset string stays null and an unset number stays 0. Setters may be called in any order and
- * repeated, and the last value set is the one kept.
+ * The settings are package-private so that the agent reads them directly. Nothing is validated
+ * unless setFailOnMissing(true) is called: an unset string otherwise stays null and an unset
+ * number stays 0. Setters may be called in any order and repeated, and the last value set is the
+ * one kept.
  */
 package com.belravel.sobek.agent.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the tracking agent's settings (from the app's sobek_config) and its callbacks, then
@@ -38,6 +42,7 @@
      * fresh random one every time it is built.
      */
     SobekAgentUserCallbacks cbs;
+    private boolean failOnMissing;
 
     public SobekAgent1Builder setUUID_KEY(String UUID_KEY) {
         this.UUID_KEY = UUID_KEY;
@@ -133,7 +138,47 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, createSobekAgent1 throws an IllegalStateException naming every
+     * missing setting: a string that is null or a number that is 0. UUID_KEY, which has a fallback,
+     * and the callbacks are optional and never reported. Neither are NETWORK_RETRIES and the
+     * timeouts, because 0 can be meant there.
+     */
+    public SobekAgent1Builder setFailOnMissing(boolean failOnMissing) {
+        this.failOnMissing = failOnMissing;
+        return this;
+    }
+
+    private List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ENTRY_QUEUE_FILE_NAME", ENTRY_QUEUE_FILE_NAME == null);
+        addIfMissing(missing, "RETRY_QUEUE_FILE_NAME", RETRY_QUEUE_FILE_NAME == null);
+        addIfMissing(missing, "ENTRIES_PER_SEGMENT", ENTRIES_PER_SEGMENT == 0);
+        addIfMissing(missing, "CSAE_CHECK_INTERVAL", CSAE_CHECK_INTERVAL == 0);
+        addIfMissing(missing, "REPORT_CHECK_INTERVAL", REPORT_CHECK_INTERVAL == 0);
+        addIfMissing(missing, "REPORT_MAX_INTERVAL", REPORT_MAX_INTERVAL == 0);
+        addIfMissing(missing, "SOBEK_BASE_URL", SOBEK_BASE_URL == null);
+        addIfMissing(missing, "REPORT_ENDPOINT", REPORT_ENDPOINT == null);
+        addIfMissing(missing, "MAX_REPORTS_PER_CYCLE", MAX_REPORTS_PER_CYCLE == 0);
+        addIfMissing(missing, "MAX_ENTRIES_IN_QUEUE", MAX_ENTRIES_IN_QUEUE == 0);
+        addIfMissing(missing, "CSAE_SCRIPT_SOURCE_URL", CSAE_SCRIPT_SOURCE_URL == null);
+        addIfMissing(missing, "WALLED_GARDEN_URL", WALLED_GARDEN_URL == null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean isMissing) {
+        if (isMissing) {
+            missing.add(name);
+        }
+    }
+
     public SobekAgent1 createSobekAgent1() {
+        if (failOnMissing) {
+            List<String> missing = missingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing agent settings: " + missing);
+            }
+        }
         // Passes this builder itself, not a copy, so the agent's settings field sees later setter
         // calls. The UUID key and callbacks, however, are consulted only once, here.
         return new SobekAgent1(this);
